When an order's goods price has no digits around its dot (for example a price of "."), the row binds only its title and quantity sentence. The price, the sold-count line, the goods image and the re-buy button are left as they were. In a scrolling list those views still hold the content of whatever order the recycled row showed before. Worse, the re-buy button keeps the old click handler, so tapping it reports another order's position. Every row should bind all of its views every time, whatever its price string looks like.

Today onBindItem sets the goods name and the styled "您已经成功购买…件" sentence. It then splits the price with goods_price2.split("\\.") and wraps everything else in `if (split.length >= 1)`. That block holds the price spans, the sold-count sentence, the goods image and the re-buy button with its click listener. The comment above the split already admits that a price of "." yields no parts and so skips the image and the button too.

It is worth being exact about when the array is empty. String.split drops trailing empty strings. An empty price "" therefore gives a one-element array holding "", and it takes the normal path. A string made only of dots, such as "." or "..", leaves nothing after the trailing empties are removed. That gives length 0, and the whole block is skipped.

Skipping would be harmless in a plain list. Here it is not, because RecyclerView reuses holders, probably through the base adapter's holder handling. A skipped bind leaves views that were filled for a different order. Take a holder that first showed row 2 with price "12.50" and is then rebound for row 9 with price ".". Row 9 gets its own title and quantity sentence. It still shows "抢购价：¥12.50", row 2's sold count and row 2's image. Its button still carries the anonymous listener created for row 2, which captured position 2. Tapping re-buy on what looks like row 9 sends onAddClick(view, 2) to the fragment's listener, so the wrong order gets re-bought. That is the real harm. The stale text is misleading, but the stale click target acts on data the user never chose.

The cause is that one condition decides two unrelated things. The split result only matters for how the price text is cut into spans. The sold count, the image and the button do not depend on the price at all. The fix is to bind those three on every pass, outside anything conditioned on the split, and to make the price binding itself always produce text.

For the price I see two options. One is to keep an early check and, when the split is empty, clear the price view and move on. The other is to let the empty case fall through the same span logic with empty parts. I prefer the second. The code already tolerates an empty part: a price with no dot gives suffix "" and a zero-length red_small span at the end, and SpannableString accepts that. Treating a missing whole part as "" in the same way needs no new branch. It also means the price view is always overwritten, which is the property that matters for recycling. For "." the text becomes "抢购价：¥". The grey label covers 0–4, ¥ is red small at 4–5, and the big and small red spans are empty at 5. That shows there is no usable price, and it does not invent a value. I do not want to turn the missing part into "0". That would show a price nobody entered, and it would also change ".5" from "¥.5" to "¥0.5", which is outside this task.

To keep onBindItem readable once the block loses its nesting, I move the price spans into a private bindPrice(holder, price) method. The button setup goes into a private bindAddButton(holder, position) method. onBindItem then reads as a flat list of bindings, and a later reader can see at a glance that nothing is skipped. These helpers are private, so the public surface stays the same. The constructor, setOnAddItemListener and OnAddItemListener with onAddClick(View, int) are unchanged. MyGoodsFragment builds the adapter with a context, a layout id and a list, then sets a listener. It compiles and behaves as before.

The position must still reach the listener in the same way. onBindItem declares position final. I pass it into bindAddButton as a final parameter, and the anonymous OnClickListener captures it there. The listener still reads the addItemListener field at click time, not at bind time, so the setter's comment stays true: rows already bound pick up a later listener. The button's background and the "追买" text are still set on every bind.

The comments need care because several become false or misplaced. The comment above the split says a price of "." skips the image and the button, which will no longer be true. I replace it with a description of what bindPrice does for that case. The worked example for "12.50" moves into the helper's documentation, with its offsets unchanged. The remark that each bind sets a new listener reporting the captured position moves to bindAddButton. In the class header I add a sentence that every row binds all of its views, so a recycled row never keeps another order's price, sold count, image or click target. That is the guarantee this change establishes.

Normal prices do not change. For "12.50" the split gives ["12", "50"], so prefix is "12" and suffix is ".50". The text is "抢购价：¥12.50" with grey 0–4, red small 4–5, red big 5–7 and red small 7–10, the same as now. For "12" the split gives ["12"], suffix is "", and the text is "抢购价：¥12" with a zero-length final span, also the same as now. For "" the split gives [""], and the text is "抢购价：¥" as it already is. Only strings made entirely of dots behave differently. The sold-count sentence, the image and the button were skipped for those rows before, and they now appear for those rows as well.

Some edge cases stay as they are because they are separate concerns. A price with two dots, such as "1.2.3", still shows only the first fraction part, as the current code does. A null price would still throw from split. A null sold count still prints "null" inside the sentence. The context12 guard still binds nothing when the context is null. That guard is a different path, and the reference is read right after construction, so it is effectively never null.

A test should bind one holder twice through onBindItem. The first bind uses an order priced "12.50" at position 2. The second uses an order priced "." at position 9, with a different sold count and image. After the second bind, the price view should read "抢购价：¥" and the sold-count view should show the second order's count. Clicking the button should call onAddClick with 9 and not 2. A second case should check that "12.50" and "12" still produce the same text and span ranges as today. That pins down the refactor of the span offsets into bindPrice.

@@ -4,6 +4,8 @@
  * Styling is done with TextAppearanceSpans placed by hand. Their offsets are summed from the
  * lengths of the fixed Chinese fragments and of the data strings. Clicks on the button go out
  * through OnAddItemListener with the row position, and with no listener set they do nothing.
+ * Every row binds all of its views whatever its price looks like, so a recycled row never keeps
+ * another order's price, sold count, image or click target.
  */
 package com.solrirex.cps.adapter;
 
@@ -63,47 +65,18 @@
             spannableString_message.setSpan(new TextAppearanceSpan(context12, R.style.text_grey), "您已经成功购买".length() + s.length(), "您已经成功购买".length() + s.length() + "件".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.tv_position_item_getgoods_p, spannableString_message);
 
-            String goods_price2 = order_list.getGoods_price();
-            // The regex escapes the dot so the price splits into a whole part and a fraction part.
-            // A price of "." yields no parts, which skips everything in the block below, including
-            // the image and the button.
-            String[] split = goods_price2.split("\\.");
-            // A price with no dot is shown whole, with an empty suffix.
-            if (split.length >= 1) {
-                String prefix = split[0];
-                String suffix = split.length >= 2 ? "." + split[1] : "";
-                // For "12.50" the text is 抢购价：¥12.50. The label is small grey for 0–4, ¥ is small
-                // red for 4–5, 12 is big red for 5–7 and .50 is small red for 7–10.
-                SpannableString spannableString = new SpannableString("抢购价：¥" + prefix + suffix);
-                spannableString.setSpan(new TextAppearanceSpan(context12, R.style.text_grey), 0, "抢购价：".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TextAppearanceSpan(context12, R.style.text_red_small), "抢购价：".length(), "抢购价：".length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TextAppearanceSpan(context12, R.style.text_red_big), "抢购价：".length() + 1, "抢购价：".length() + 1 + prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TextAppearanceSpan(context12, R.style.text_red_small), "抢购价：".length() + 1 + prefix.length(), "抢购价：".length() + 1 + prefix.length() + suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_place_item_getgoods_p, spannableString);
+            // The price text is always set, even when the price splits into no parts, so a
+            // recycled row never shows the price of the order it was bound to before.
+            bindPrice(holder, order_list.getGoods_price());
 
-                String goods_salenum = order_list.getExtend_order_goods().getGoods_salenum();
-                SpannableString spannableString_money = new SpannableString("该商品已被抢购" + goods_salenum + "件");
-                holder.setText(R.id.tv_money_item_getgoods_p, spannableString_money);
+            String goods_salenum = order_list.getExtend_order_goods().getGoods_salenum();
+            SpannableString spannableString_money = new SpannableString("该商品已被抢购" + goods_salenum + "件");
+            holder.setText(R.id.tv_money_item_getgoods_p, spannableString_money);
 
 
-                holder.setImageUri(R.id.sdv_item_store_getgoods_p, order_list.getExtend_order_goods().getGoods_image());
+            holder.setImageUri(R.id.sdv_item_store_getgoods_p, order_list.getExtend_order_goods().getGoods_image());
 
-                Button button_add = (Button) holder.getView(R.id.btn_add_getgoods_p);
-                button_add.setBackgroundResource(R.drawable.btn_press_selector);
-                button_add.setText("追买");
-
-                // A new listener is set on each bind, and it reports the position captured at that
-                // bind.
-                button_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (addItemListener != null) {
-                            addItemListener.onAddClick(view, position);
-                        }
-                    }
-                });
-
-            }
+            bindAddButton(holder, position);
 
         }
 
@@ -123,6 +96,44 @@
         this.addItemListener = mListener;
     }
 
+    /**
+     * Shows the flash-sale price. For "12.50" the text is 抢购价：¥12.50. The label is small grey for
+     * 0–4, ¥ is small red for 4–5, 12 is big red for 5–7 and .50 is small red for 7–10. A price with
+     * no dot is shown whole, with an empty suffix. A price such as "." that splits into no parts
+     * still gets the label and the ¥ sign, with empty whole and fraction parts.
+     */
+    private void bindPrice(ViewHolder holder, String goods_price2) {
+        // The regex escapes the dot so the price splits into a whole part and a fraction part.
+        String[] split = goods_price2.split("\\.");
+        String prefix = split.length >= 1 ? split[0] : "";
+        String suffix = split.length >= 2 ? "." + split[1] : "";
+        SpannableString spannableString = new SpannableString("抢购价：¥" + prefix + suffix);
+        spannableString.setSpan(new TextAppearanceSpan(context12, R.style.text_grey), 0, "抢购价：".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(context12, R.style.text_red_small), "抢购价：".length(), "抢购价：".length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(context12, R.style.text_red_big), "抢购价：".length() + 1, "抢购价：".length() + 1 + prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(context12, R.style.text_red_small), "抢购价：".length() + 1 + prefix.length(), "抢购价：".length() + 1 + prefix.length() + suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setText(R.id.tv_place_item_getgoods_p, spannableString);
+    }
+
+    /**
+     * Sets up the re-buy button of a row. A new listener is set on each bind, and it reports the
+     * position captured at that bind.
+     */
+    private void bindAddButton(ViewHolder holder, final int position) {
+        Button button_add = (Button) holder.getView(R.id.btn_add_getgoods_p);
+        button_add.setBackgroundResource(R.drawable.btn_press_selector);
+        button_add.setText("追买");
+
+        button_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (addItemListener != null) {
+                    addItemListener.onAddClick(view, position);
+                }
+            }
+        });
+    }
+
     //点击监听器接口
     public interface OnAddItemListener {
         //点击追买按钮
